Sharing an image to QQ only works when the image is already a file on the device. If the image's path is an http or https address, that address is handed to the SDK as though it were a local file, which cannot work. Images given by web address should be shareable too, as web link thumbnails already are. Sharing local images should stay as it is.

In the image branch of shareToQq, whatever getPath returns goes straight into the imageLocalUrl parameter and tencent.shareToQQ is called at once. The branch's comment explains why: a local image already has a path, so nothing needs downloading. That holds only while every ImageMedia points at a file. Nothing in the branch checks this, so an image that lives on a server has its address passed under a key meant for a local file. The SDK probably rejects it or shows no picture, and the app would have to download the image itself first.

The class already has the piece that is needed. Text and web media go through loadThumb, which downloads off the main thread and delivers a local file path, after which the share starts on the main thread. I want remote images to take the same route instead of adding a second download mechanism. The pending download is then held in shareDisposable like any other, so a uiListener outcome disposes it. Rejecting a web address with an error would be simpler, but it would push onto each app a job this class already does for thumbnails.

The branch has to tell the two kinds of path apart, and Android's URLUtil.isNetworkUrl does that: it accepts http and https addresses and returns false for null, an empty string or a plain file path. The values that do not depend on the path, namely req_type 5, cflag 2 and appName, can be set once up front, which leaves only imageLocalUrl and the call to the SDK to differ in timing. With a path of /sdcard/Pictures/a.png, the present code puts that string in imageLocalUrl and shares immediately, and the new code does exactly the same. With an https address, the present code puts the address itself in imageLocalUrl. The new code passes it to loadThumb and puts the delivered file path there instead, still with req_type 5, so it remains a pure image share and does not turn into a link card.

A null path keeps its current treatment, because it falls into the local case and reaches the SDK unchanged. A content or file URI is not a network address either, so it too goes through as it does today. QQCallbackActivity calls shareToQq with itself, and that signature does not move. One thing still to check on a device is a large remote picture: the SDK may cap the size of a shared image, and I would leave that to its own error reporting. Several comments also need to catch up, since they speak of local images only, or say that just text and web media wait for a download, or call the pending download a thumbnail.

A test should pin down that a local path reaches the SDK unchanged and without any download, that an http and an https address each lead to a share carrying the downloaded file's path, and that the SDK is not called before that path arrives. A null path is worth a case as well, to show that it never starts a download.

@@ -1,9 +1,10 @@
 /*
- * Shares text, web links and local images to QQ through the Tencent SDK, using a relay screen that
+ * Shares text, web links and images to QQ through the Tencent SDK, using a relay screen that
  * the SDK can return to. Calls come in order: onPlatformShare stores the starting activity and
  * config, then onMediaShare stores the media and callback and opens QQCallbackActivity, whose
  * onCreate calls shareToQq. For text and web media, loadThumb first downloads a thumbnail off the
- * main thread, and the share then starts on the main thread. The single uiListener reports the
+ * main thread, and for an image given by a web address it downloads the image itself. The share
+ * then starts on the main thread. The single uiListener reports the
  * outcome, stops any pending download and closes the relay screen.
  */
 package com.nordevan.lgd.jshare.qq;
@@ -54,7 +55,7 @@
     private ShareCallback callback;
     private PlatformConfig.QQ config;
     /**
-     * Pending thumbnail download. Every uiListener outcome disposes it, so a download that
+     * Pending thumbnail or image download. Every uiListener outcome disposes it, so a download that
      * finishes late no longer reaches onLoaded.
      */
     private Disposable shareDisposable;
@@ -121,7 +122,8 @@
 
     /**
      * Builds the QQ share parameters for the stored media and hands them to the SDK. For text and
-     * web media this happens later, once loadThumb delivers a local file path. Media of any other
+     * web media, and for an image whose path is an http or https address, this happens later, once
+     * loadThumb delivers a local file path. Media of any other
      * type sends nothing and leaves the relay screen open. Exceptions thrown here are only
      * printed, and the callback is not told.
      */
@@ -131,13 +133,25 @@
             tencent = Tencent.createInstance(config.appId, activity, activity.getPackageName() + ".sharefileprovider");
 
             final Bundle params = new Bundle();
-            // A local image already has a path, so it is shared at once without a download.
             if (media instanceof ImageMedia) {
-                params.putString("imageLocalUrl", ((ImageMedia) media).getPath());
+                String imagePath = ((ImageMedia) media).getPath();
                 params.putInt("req_type", 5);
                 params.putInt("cflag", 2);
                 params.putString("appName", AppInstallUtil.getAppName(activity));
-                tencent.shareToQQ(activity, params, uiListener);
+                if (android.webkit.URLUtil.isNetworkUrl(imagePath)) {
+                    // imageLocalUrl needs a local file, so a web image is downloaded first.
+                    loadThumb(imagePath, new Consumer<String>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull String path) throws Exception {
+                            params.putString("imageLocalUrl", path);
+                            tencent.shareToQQ(activity, params, uiListener);
+                        }
+                    });
+                } else {
+                    // A local image already has a path, so it is shared at once without a download.
+                    params.putString("imageLocalUrl", imagePath);
+                    tencent.shareToQQ(activity, params, uiListener);
+                }
             } else if (media instanceof TextMedia) {
                 final TextMedia textMedia = (TextMedia) media;
                 // Text media has no thumbnail of its own, so the default logo is downloaded and
